The face retouch loop works on every face in the landmark array, in detection order, with no limit. Each face can run up to nine full-frame passes plus a blend, so a crowded frame (a group photo, people in the background) costs far more per frame than a single selfie. Tiny, distant faces also get the full retouch even though their masks barely cover any pixels. Retouching should go only to faces wide enough to be worth it, and only the largest few per frame, largest first. The tone step should be unaffected.

Today applyFaceEffects reads the face count from landmarks[0] and loops over every index from 0 to faceCount. For each index it calls LandmarkGeometry.extractFace into two shared buffers, points106 and rect, skips the face if extraction fails, and otherwise runs the whole per-face block. The block builds the expanded region, builds eye geometry, runs up to nine retouch passes in a fixed order, and blends the result over the copy taken before the passes. Nothing bounds the number of faces, and nothing looks at how big a face is before deciding to spend that work on it.

Per-face cost is the real issue. Every pass runs through process, render or apply with the full width and height. A face whose passes ran also adds a pooled texture for the blend, drawn with colorCurve at full size. With one face that is fine. With five or six faces the per-frame work is multiplied by the face count, and this filter runs as one of the passes of the frame chain, since FilterChain adds it with addPass. A busy scene therefore drops the preview frame rate exactly when the user is least likely to care about the small faces.

The second weakness is that size plays no part in the decision. A face a few dozen pixels wide still gets teeth, eye, nasolabial, lips, smoothing and tone passes driven by 106 landmarks. At that scale the landmark regions are a handful of pixels and the retouch is either invisible or lands slightly off the features. Skipping such faces saves work and avoids artifacts.

I want selection to be an explicit step before the retouch loop. A new private helper, selectFaces, extracts every face once, measures it, drops the ones that are too narrow, ranks the rest by box area, and returns at most a fixed number of indices, largest first. The loop then iterates over that array instead of 0 to faceCount. Inside the loop i keeps its meaning as the face's index in the landmark array. That matters because the body pass calls getFaceArr().getFaceAt(i) and has to keep finding the same face's expanded landmarks.

I considered filtering inside the existing loop with a continue and a running counter. That handles the minimum size, but not "largest first": the loop would keep the first three faces in detection order, not the three biggest. Ranking needs every face measured before any is retouched. So extraction has to move out of the loop into a pre-pass. Because the pre-pass keeps each selected face's points and box, the shared points106 and rect buffers can no longer be reused. Each face gets its own arrays, stored in two arrays of arrays indexed by landmark position, with null left in the slots of faces that are rejected or too narrow. That is two small arrays per detected face per frame, which is negligible next to the texture work it saves.

The measurement repeats the conversion the loop already does: clone rect, run LandmarkGeometry.toPixelCoordsUnit on the clone, turn it into a RectF with RectConverter.toRectF. The clone keeps rect in its original units for canApply and EyeGeometry, exactly as the loop's own clone does. The converted box is probably in frame fractions, which the later 0..1 clamp of the expanded region suggests. So the minimum is a fraction of frame width: MIN_FACE_WIDTH at 0.05. Width is taken as an absolute value, because some passes already wrap newRect.width() in Math.abs and I do not want a mirrored box to count as negative. Ranking uses width times height, both absolute.

For the cap I pick MAX_RETOUCHED_FACES at 3. That covers the selfie and small-group cases completely and bounds the worst case at three faces' worth of passes. Both limits are private constants next to the settings field, with comments saying what they protect against. I am not adding a public setter. Nothing outside the class needs to tune them today, and FilterChain only constructs the filter and adds it as a pass.

The sort is an insertion sort over the kept indices, comparing areas and shifting only on a strict less-than, so equal areas keep their landmark order. The lists are tiny, and this avoids boxing indices just to use a comparator. The helper returns Arrays.copyOf of the order array truncated to the smaller of the kept count and the cap, which needs a java.util.Arrays import. I place it alphabetically between the facedata and preview imports.

Processing order is a visible change. Before, faces were retouched in detection order. Now the largest goes first, and each later face starts from the previous face's result. The comment at the end of the iteration says the next face starts from this face's result. That is still true, but I sharpen it to say the next selected face is no larger than this one. The class header comment says it works on "each face in the landmark array", which is no longer true, so I rewrite it to describe the skip and the cap.

Edge cases. If landmarks is null or landmarks[0] is below 1, applyFaceEffects returns before selection, as now. If faceCount is positive but every face is rejected by extractFace or is too narrow, selectFaces returns an empty array, the loop does nothing, and current comes back as the retained input. Before, the same frame would have gone through the loop with every iteration hitting continue, so the result is the same. A fractional count such as 1.5 still truncates to 1 through the existing cast, and the arrays of arrays are sized from that same faceCount. The face-less tone step in processFrame is untouched, so tone still applies to the whole frame whatever the faces are.

An example: five faces with boxes of similar proportions and widths 0.30, 0.03, 0.12, 0.20 and 0.08, at indices 0 to 4. Today all five run the full set of enabled passes in the order 0, 1, 2, 3, 4, including face 1, which is about 22 pixels wide on a 720-wide frame. With the new lines, face 1 is dropped because 0.03 is below 0.05. The remaining four rank as 0, 3, 2, 4 by area. The cap keeps 0, 3 and 2, and face 4 at 0.08 is left unretouched. getFaceAt is called with 0, 3 and 2 respectively, matching each face's own landmarks.

A second example: a single face 0.25 wide. Today it is retouched. With the new lines it passes the width check, is the only entry, and is retouched with exactly the same points, box and index. Apart from selection, the per-face block is unchanged, so a one-face frame renders identically.

A test should pin down several things: a face under the minimum width is never retouched; with more faces than the cap only the largest are processed; the processing order is by descending area; equal areas fall back to landmark order; and the index passed to getFaceAt is the landmark index, not the position in the selected list. It should also check that a frame with only tiny faces still gets the tone adjustment and returns a texture whose reference count balances, since applyFaceEffects still retains its input once and releases what it replaces.

@@ -1,7 +1,9 @@
 /*
  * Applies per-face beauty retouching, then a whole-frame tone adjustment, driven by intensities in
- * the shared beauty section. For each face in the landmark array it computes the face box, an
- * expanded pixel-snapped region around it, and eye geometry for the shared mask renderer. It then
+ * the shared beauty section. Faces narrower than a minimum share of the frame are skipped, and of
+ * the rest only a few of the largest are retouched, largest first. For each of those it computes
+ * the face box, an expanded pixel-snapped region around it, and eye geometry for the shared mask
+ * renderer. It then
  * runs each enabled retouch pass in a fixed order, each taking the previous pass's output. When
  * any pass ran, the retouched frame is blended over a copy taken before that face's passes.
  * initFilters creates the sub-filters lazily and release frees them. Each step retains its input
@@ -30,6 +32,7 @@
 import app.util6.RectConverter;
 import elrobex.EyeBrightenFilter;
 import facedata.FaceLandmarks;
+import java.util.Arrays;
 import preview.GlRenderer;
 
 public class FaceReshapeFilter extends LandmarkFilter {
@@ -38,6 +41,18 @@
      * filter.
      */
     private BeautySection settings = CameraParamManager.getInstance().getStore().beauty;
+
+    /**
+     * Most faces retouched in one frame. Each face costs up to nine full-frame passes and a blend,
+     * so in a crowded frame only the largest faces are retouched and the rest are left as they are.
+     */
+    private static final int MAX_RETOUCHED_FACES = 3;
+
+    /**
+     * Smallest face box width, as a fraction of the frame width, that is retouched. Narrower faces
+     * are too small for the region masks to land on their features, so they are skipped.
+     */
+    private static final float MIN_FACE_WIDTH = 0.05f;
 
     /**
      * Receives each face's eye geometry and is handed to every retouch pass except sharpenFilter
@@ -70,6 +85,50 @@
             return 0.0f;
         }
         return settings.getBeauty().getIntensity(key);
+    }
+
+    /**
+     * Extracts every face in the landmark array and returns the indices of the faces to retouch:
+     * those at least MIN_FACE_WIDTH wide, largest box area first, at most MAX_RETOUCHED_FACES of
+     * them. points and rects must have one slot per face; each kept face's 106 points and box are
+     * stored at its index in the landmark array, and the other slots stay null.
+     */
+    private int[] selectFaces(float[] landmarks, float[][] points, float[][] rects) {
+        int faceCount = points.length;
+        int[] order = new int[faceCount];
+        float[] areas = new float[faceCount];
+        int kept = 0;
+        for (int i = 0; i < faceCount; ++i) {
+            float[] facePoints = new float[106 * 2];
+            float[] faceRect = new float[4];
+            if (!LandmarkGeometry.extractFace(landmarks, i, facePoints, faceRect)) {
+                continue;
+            }
+            // Same conversion the retouch loop applies, on a copy so faceRect keeps its units.
+            float[] unitRect = faceRect.clone();
+            LandmarkGeometry.toPixelCoordsUnit(unitRect);
+            RectF box = RectConverter.toRectF(unitRect);
+            float boxWidth = Math.abs(box.width());
+            if (boxWidth < MIN_FACE_WIDTH) {
+                continue;
+            }
+            points[i] = facePoints;
+            rects[i] = faceRect;
+            areas[i] = boxWidth * Math.abs(box.height());
+            order[kept++] = i;
+        }
+        // Insertion sort on area, largest first. The list is short, and equal areas keep their
+        // landmark order.
+        for (int a = 1; a < kept; ++a) {
+            int index = order[a];
+            int b = a - 1;
+            while (b >= 0 && areas[order[b]] < areas[index]) {
+                order[b + 1] = order[b];
+                b--;
+            }
+            order[b + 1] = index;
+        }
+        return Arrays.copyOf(order, Math.min(kept, MAX_RETOUCHED_FACES));
     }
 
     private Texture applyTone(Texture input, int width, int height) {
@@ -100,15 +159,16 @@
             return current;
         }
         
-        // Buffers for 106 x,y points and a face box. They are reused for every face, and a face
-        // that extractFace rejects is skipped.
-        float[] points106 = new float[106 * 2];
-        float[] rect = new float[4];
+        // Every face is extracted and ranked first. A face that extractFace rejects or that is too
+        // narrow is skipped, and the rest are retouched largest first up to the face limit. i stays
+        // the face's index in the landmark array.
         int faceCount = (int) (landmarks[0]);
-        for (int i = 0; i < faceCount; ++i) {
-            if (!LandmarkGeometry.extractFace(landmarks, i, points106, rect)) {
-                continue;
-            }
+        float[][] facePoints = new float[faceCount][];
+        float[][] faceRects = new float[faceCount][];
+        int[] selected = selectFaces(landmarks, facePoints, faceRects);
+        for (int i : selected) {
+            float[] points106 = facePoints[i];
+            float[] rect = faceRects[i];
 
             // Cloned so that rect keeps its original units for canApply and EyeGeometry while the
             // copy is converted in place.
@@ -278,8 +338,8 @@
                 current = resultTexture;
             }
 
-            // Drops the reference from the start of the iteration. The next face starts from this
-            // face's result.
+            // Drops the reference from the start of the iteration. The next selected face, whose
+            // box is no larger than this one's, starts from this face's result.
             beforeTex.release();
         }
 
